The post detail screen is covered by one long test that loads a post, likes it, follows its author, comments and replies. If an early step breaks, nothing after it is checked, so a failing like hides the state of comments and replies. The reply step is also weak: it only counts nested views and never looks at what was sent, nor that the comment list gained no extra row. Each behaviour should pass or fail by itself, starting from its own newly seeded post. The reply's text and its nesting should really be verified. Every existing check must stay.

The whole screen is exercised by a single method, showsThePostTakesALikeAndShowsTheNewComment. It checks the picture count, clicks iv_status_like and waits for "1", clicks txt_status_guanzhu and waits for "已关注", sends a comment, taps it and sends a reply. Every wait sits on the path to the next one, so the first that never comes true ends the run. What the screen does afterwards stays unknown, and the method name does not even mention following or replying.

Take a like count that stays at "0" after the click. Under the present lines the wait for "1" is never satisfied, and the follow, the comment and the reply are not attempted at all. With one test per behaviour, the same fault fails only the like test. The others still open their own post and report on themselves, which points straight at the like request or its display.

The second weakness is at the end. The reply "谢谢" is sent, and the only thing awaited is that ll_son has exactly one child. A nested view that shows the parent's "釉色真好", or no text whatsoever, satisfies that just as well. The comment above that wait also states that the reply is not a new list row, yet nothing there checks it: a screen that nests the reply and also appends it to the list would pass.

I move the seeding, the login and the opening of the activity into a @Before method, and hold the activity, the comment input and the comment list in fields. Since the seeding runs before each test, each one gets a new post with its own id passed as detailID. A like or a comment made in one test therefore belongs to a post that no other test opens. The wait for ll_parent stays in the setup, so every test begins with a loaded screen, and the input and the list are looked up right after it.

Following is different, because it ties the logged-in user to the author and not to the post. The server store may well outlive a single test, and a second click on an author who is already followed probably undoes the follow. I therefore keep the follow in exactly one test and say so in a comment above it. Nobody should later add a follow to the shared setup without noticing that.

The reply needs a comment to answer, so the comment step is wanted twice. I put sending "釉色真好" and waiting for the bound row at child 1 into a small private method, sendAComment, which both the comment test and the reply test call. The alternative is to let the reply test rely on the comment test having run first, but that brings back the coupling I want to remove and depends on method order. Seeding a comment straight into the store is another route, but it means guessing the stored shape of a comment, whereas sending one through the input uses only what the test already does.

For the reply's text I use findViewsWithText on ll_son with View.FIND_VIEWS_WITH_TEXT. I do not know the id of the text view inside the nested reply, and the screen probably puts names in front of the text, so an exact comparison would be fragile. This search matches any visible text view that contains the given characters. With a correct reply it finds one view, and assertEquals(1, replies.size()) holds. With a nested view that shows "釉色真好" it finds none and the assertion fails on 0, where the present lines pass.

For the nesting I record list.getAdapter().getItemCount() after the comment has appeared and compare it once the reply is in. If the adapter holds 2 items before and the reply is also appended as a row, the count becomes 3 and the test fails. I take the adapter's count over list.getChildCount() because the latter covers only the rows currently laid out, and a taller comment row could push another one off the screen. Comparing with the earlier value also spares me from assuming how many extra rows, such as a header, the adapter includes.

The existing checks all survive: the picture count, the "1", the "已关注" label, the comment text and its author's nickname, the hint in reply mode and the single child of ll_son. What changes is that the like and the follow no longer precede the comment on the same screen. I accept that, because no check in the comment step refers to either of them. The cost is five activity launches in place of one, which is reasonable for failures that name the broken behaviour.

The description at the top speaks of one test that goes through all the steps, so it has to describe separate tests and a post loaded before each. The only new imports are ArrayList, needed for the view search, and Before. Everything else, including the waits and the way the activity is started with its intent, is used just as it is used today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the post detail screen against a post seeded into the server store. The screen loads
- * the post, and the test then likes it, follows its author, posts a comment and replies to that
- * comment. Each step is followed by StandIn.await on the visible result, because the requests
- * finish asynchronously.
+ * the post before each test, and separate tests check its content, like it, follow its author,
+ * comment on it and reply to a comment. Each step is followed by StandIn.await on the visible
+ * result, because the requests finish asynchronously.
  */
 package com.lorrerix.android.module.activity;
 
@@ -25,6 +25,9 @@
 import com.lorrerix.server.StandInServer;
 import com.lorrerix.test.StandIn;
 
+import java.util.ArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,14 @@
 @Config(application = MyApp.class)
 public class FindDetailActivityTest {
 
-    @Test
-    public void showsThePostTakesALikeAndShowsTheNewComment() {
+    private FindDetailActivity activity;
+    private EditText input;
+    private RecyclerView list;
+
+    // Every test opens a post of its own, so a like or a comment made in one test never shows up
+    // in another.
+    @Before
+    public void openAPostOfAnotherUser() {
         StandInServer server = StandIn.server();
         // store.add returns the stored object with an "id", which the test then passes as
         // detailID.
@@ -49,35 +58,60 @@
         server.store.sessions.put("token-1441", "1");
         UserInfoManager.getInstance().onLogin("token-1441");
         // 列表/搜索点开
-        FindDetailActivity activity = Robolectric.buildActivity(FindDetailActivity.class,
+        activity = Robolectric.buildActivity(FindDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindDetailActivity.class)
                         .putExtra("detailID", post.get("id").getAsString())).setup().get();
         StandIn.await(() -> activity.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
+        input = activity.findViewById(R.id.et_comment_content);
+        list = ((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_comment)).getRecyclerView();
+    }
+
+    @Test
+    public void showsThePostWithItsAuthorAndPictures() {
         // The post JSON holds only a userId, so the name shown must come from user 1401's record
         // on the server.
         assertEquals("青瓷斋", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("两张图的动态", activity.findContent.getText().toString());
         assertEquals(2, activity.listPic.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void likingThePostShowsTheNewCount() {
         activity.findViewById(R.id.iv_status_like).performClick();
         TextView likes = activity.findViewById(R.id.txt_comment_dianzhan);
         // The like count text becomes "1" once the like request returns.
         StandIn.await(() -> "1".equals(likes.getText().toString()));
+    }
+
+    // Keep this the only test that follows the author: a follow belongs to the two users and not
+    // to the post, so it may still be in the server store when the next test runs.
+    @Test
+    public void followingTheAuthorChangesTheLabel() {
         activity.findViewById(R.id.txt_status_guanzhu).performClick();
         StandIn.await(() -> "已关注".equals(((TextView) activity.findViewById(R.id.txt_status_guanzhu)).getText().toString()));
+    }
 
-        EditText input = activity.findViewById(R.id.et_comment_content);
+    private void sendAComment() {
         input.setText("釉色真好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView list = ((PulltoRefreshRecyclerView) activity.findViewById(R.id.list_comment)).getRecyclerView();
         // The comment is expected at child 1, after the list's first child; the null check waits
         // until that child is a bound comment row.
         StandIn.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.txt_content) != null);
+    }
+
+    @Test
+    public void sentCommentShowsWithTheNicknameOfItsAuthor() {
+        sendAComment();
         assertEquals("釉色真好", ((TextView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
         // The comment shows the nickname of the logged-in user 1, taken from the server's user
         // record.
         assertEquals("拾光藏家", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+    }
 
+    @Test
+    public void replyIsNestedInTheCommentItAnswers() {
+        sendAComment();
+        int rows = list.getAdapter().getItemCount();
         list.getChildAt(1).performClick(); // 回复这条评论
         // Tapping a comment puts the input into reply mode, shown by a hint that names the
         // comment's author.
@@ -87,5 +121,9 @@
         // The reply shows up as one nested view inside the parent comment's ll_son container, not
         // as a new list row.
         StandIn.await(() -> ((ViewGroup) list.getChildAt(1).findViewById(R.id.ll_son)).getChildCount() == 1);
+        ArrayList<View> replies = new ArrayList<>();
+        list.getChildAt(1).findViewById(R.id.ll_son).findViewsWithText(replies, "谢谢", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, replies.size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
